The tree can be asked for its "visible" leaves, yet a node has no way to be hidden: every leaf below a node is always returned. Code that wants to keep a section or an issue out of the listing for a while has to take it out of the tree. That also makes it unreachable by id. Nodes should be markable as hidden, with a hidden node taking its whole subtree out of the visible-leaf listing while the structure and lookup by id stay intact. Nodes must start visible so that existing trees list exactly what they list today.

BasicTree keeps content, a UUID-based id, a list of children and a parent reference that points to the node itself until addChild sets it. Its getAllVisibleLeafs walks the children in list order. It adds every child that is a leaf and recurses into every child that is not. Despite the name, nothing in that walk depends on visibility, and the class has no visibility state to consult. The method is really "all leaves below this node".

That gap matters for a newsstand-style tree. The caller builds nodes for magazines and their files, overrides the id with a materialized path through setNodeId, and uses findNodeById to reach them. If some branch should temporarily drop out of the listing, the only option today is to detach it from its parent's children. That throws away its place in the tree and makes findNodeById stop finding it. Hiding and existing are different things, and the class should let them differ.

I want a per-node flag, stored on BasicTree, that starts true. A private boolean visible initialised to true means every node built today, including the shared NO_TREE instance and the roots and magazine nodes the caller creates, behaves exactly as now. The flag gets a plain isVisible getter and a setVisible setter, in the same style as setNodeId, which is also a BasicTree-only method that the caller reaches through a cast.

The Tree interface is implemented elsewhere, and other code depends on it, so I do not touch it. Children are typed as Tree<T>, so the walk can in principle meet a node of another implementation. A private static isVisible(Tree<?>) helper handles that. It reads the flag when the node is a BasicTree and treats anything else as visible, so foreign nodes keep today's behaviour. Overloading the name with the instance getter is fine in Java because the parameter lists differ.

In getAllVisibleLeafs, the walk now skips any child for which that helper says false. It neither adds the child nor recurses into it, so the whole subtree under a hidden node disappears from the result. I still recurse through c.getAllVisibleLeafs() and not through a private collector, which keeps the existing dispatch. A non-BasicTree child still answers with its own implementation, as it does today.

The method also needs to decide about the node it is called on. I return the empty list straight away when this node's own flag is false. That keeps a direct call on a hidden node consistent with what the parent's walk would produce for it. It also fits the existing rule that the node itself is never added, so a lone leaf already yields an empty list. The early return sits after the existing DLog line and the list allocation, so the log output and the type of the returned list are the same as before.

I deliberately check only the node's own flag at the top and do not look at ancestors. Walking up the parent chain on every recursive call would repeat work at each level, and the normal entry point is the root, where there are no ancestors to check. For callers that hold a node in the middle of the tree and want to know whether it would appear at all, I add isShown. It walks from this node upward, returns false at the first node whose flag is false, and returns true once it reaches a node for which isRoot holds. It stops on isRoot instead of a null parent because BasicTree's parent is never null in normal use: a root points to itself, so waiting for null would never end. I state that ancestor rule in the comment above the early return so the choice is explicit.

An example makes the effect concrete. Take a root R with children A, a leaf, and B, which holds leaves C and D. Today R.getAllVisibleLeafs() returns A, C, D in that order, and it still does so with the new lines because every flag starts true. After B.setVisible(false), the walk skips B and the result is just A. Hiding only D instead gives A, C. In both cases R.findNodeById on the id of D still returns D, because findNodeById never reads the flag.

A subtle case arises when every child of B is hidden but B itself is not. B is not a leaf, because isLeaf looks at whether children is empty and not at visibility. The walk therefore recurses into B, gets an empty list back, and B contributes nothing. B is not promoted to a leaf just because its visible children ran out. I think that is the right reading: a section whose issues are all hidden is an empty section, not an issue. It is worth pinning down in a test.

Hiding does not cascade into the children's own flags. If B is hidden and later shown again, C and D come back with whatever flags they had, so a child that was hidden individually stays hidden. That is why the field comment says hiding a subtree does not touch the children's flags. isShown on C with B hidden returns false, and isVisible on C still returns true, because the getter reports only the node's own flag. Its javadoc says so.

Other parts of the class must not change. addChild, getParent, setParent, isRoot and isLeaf ignore the flag, so the structure is unaffected. getNodeId still reports ROOT_ID for roots. findNodeById still searches hidden nodes, and the header comment of the class now says so explicitly. The header also describes the new filtering rule so that the summary at the top of the file is no longer false. Nothing is persisted, so no stored format changes. The flag lives only in memory on the node.

I considered keeping a separate collection of hidden ids on the root instead of a flag per node. It fails with the way the caller already rewrites ids through setNodeId, and with the fact that every root reports the same ROOT_ID. A flag on the node follows the node wherever it moves, including a subtree built first and attached later with addChild. isShown then reflects its new ancestors automatically.

Tests should cover a few things. A freshly built tree lists the same leaves in the same order as before. Hiding a leaf drops only that leaf. Hiding an inner node drops its whole subtree while findNodeById still reaches nodes inside it. Calling getAllVisibleLeafs on a hidden node returns an empty list. An inner node whose children are all hidden contributes nothing and is not itself returned. isShown turns false for a visible node under a hidden ancestor, and true again once that ancestor is shown.

@@ -1,8 +1,9 @@
 /*
  * BasicTree is a generic tree node that holds content, a random UUID id, a list of children and a
  * parent reference. The parent reference points to the node itself until addChild sets it.
- * findNodeById searches the node and then its descendants depth-first. getAllVisibleLeafs gathers
- * the leaf descendants in the same order.
+ * findNodeById searches the node and then its descendants depth-first, hidden nodes included.
+ * getAllVisibleLeafs gathers the leaf descendants in the same order, leaving out every node marked
+ * hidden with setVisible(false) together with everything below it.
  */
 package it.quariza.treenewsstand.entities;
 
@@ -20,6 +21,11 @@
 		private T content = null;
 		private List<Tree<T>> children = new ArrayList<Tree<T>>();
 		private String nodeId;
+		/**
+		 * Whether this node takes part in getAllVisibleLeafs. Nodes start visible; hiding a node
+		 * also hides its whole subtree without touching the children's own flags.
+		 */
+		private boolean visible = true;
 		/**
 		 * A node counts as root while parent refers to itself, so any node built but never passed
 		 * to addChild is a root.
@@ -39,6 +45,45 @@
 
 		public void setNodeId(String nodeId) {
 			this.nodeId = nodeId;
+		}
+
+		/**
+		 * Returns the flag set on this node alone, ignoring its ancestors.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * Shows or hides this node and, through it, every descendant. The tree structure, the ids
+		 * and findNodeById are not affected.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		/**
+		 * Returns true when this node and every ancestor up to the root are visible, that is when
+		 * the node could appear in getAllVisibleLeafs called on its root.
+		 */
+		public boolean isShown() {
+			Tree<T> n = this;
+			while (true) {
+				if (!isVisible(n))
+					return false;
+				if (n.isRoot())
+					return true;
+				n = n.getParent();
+			}
+		}
+
+		/**
+		 * Nodes of other Tree implementations carry no flag and always count as visible.
+		 */
+		private static boolean isVisible(Tree<?> node) {
+			if (node instanceof BasicTree<?>)
+				return ((BasicTree<?>) node).isVisible();
+			return true;
 		}
 
 		@Override
@@ -117,9 +162,18 @@
 			DLog.d("AGG", "figli: " + this.children.size());
 			List<Tree<T>> leafs = new ArrayList<Tree<T>>();
 
+			// A hidden node has nothing visible below it. Only this node's own flag is checked
+			// here, not its ancestors'; use isShown for that.
+			if (!visible)
+				return leafs;
+
 			// The node itself is never added, so calling this on a lone leaf returns an empty
 			// list.
 			for (Tree<T> c : children) {
+
+				// Hidden children are skipped together with their whole subtree.
+				if (!isVisible(c))
+					continue;
 
 				if (c.isLeaf()) {
 					DLog.d("AGGIUNGO", c.getNodeId());
